On the vertical ruler whose labels sit right of the axis, each redraw prepares label text even for major ticks beyond the configured start or end value, where no label appears. Drawing should not spend that work, particularly near the ends of the range, and the picture must stay the same.

In both tick loops of this orientation, label2 is filled from formatValue(startPos) for every major tick, and lineStart is moved to the label anchor as well. Only afterwards does the range test decide whether drawLabel runs: startPos <= settings.endValue going up, startPos >= settings.startValue going down. When the value is near either end of the range, a good share of the visible ticks can fail that test, and each of them costs a formatted string that is thrown away on every redraw.

The remedy is to let the existing test guard all of the label work, so the anchor and the text are both produced only when drawLabel will use them. I considered remembering formatted strings between redraws, but that needs storage and rules for when an entry goes stale, while the plain waste here is text nobody sees. Ending the loops at the range limit is not an option either, since ticks past the limit are still wanted.

Take an endValue of 100 and a majorStep of 10. For the tick at 120, the present code formats 120, sets the anchor, finds 120 <= 100 false and discards both; with the change it does neither. For the tick at 100, the comparison holds in both cases, and the same text lands at the same anchor. Going down with a startValue of 0, the tick at -10 is formatted today and skipped afterwards, while 0 itself keeps its label.

The comparisons keep their inclusive bounds, and startPos and pos still advance for every tick, labelled or not. Leaving lineStart alone for unlabelled ticks is safe because it is a scratch point that gets set again before each drawing call. formatValue is probably a pure formatter, but I still have to check that nothing relies on it running for out-of-range values. A test should count formatting calls with the current value at endValue and at startValue, expecting none for values outside the range, and confirm that both limit values are still labelled.

@@ -438,14 +438,13 @@
                         }
                         subpos -= settings.tickSpacing;
                     }
-                    final String label2;
-                    label2 = formatValue(startPos);
-
-                    // Anchor divisionTextOffset right of the axis, where left-aligned labels
-                    // start.
-                    lineStart.set(originX + settings.divisionTextOffset, pos + divisionTextHeight / 2);
+
+                    // Ticks above endValue get no label, so no text is formatted for them.
                     if (startPos <= settings.endValue) {
-                        drawLabel(canvas, lineStart, label2);
+                        // Anchor divisionTextOffset right of the axis, where left-aligned labels
+                        // start.
+                        lineStart.set(originX + settings.divisionTextOffset, pos + divisionTextHeight / 2);
+                        drawLabel(canvas, lineStart, formatValue(startPos));
                     }
                     startPos += settings.majorStep;
                     pos -= settings.majorSpacing;
@@ -472,12 +471,11 @@
                         }
                         subpos += settings.tickSpacing;
                     }
-                    final String label2;
-                    label2 = formatValue(startPos);
-
-                    lineStart.set(originX + settings.divisionTextOffset, pos + divisionTextHeight / 2);
+
+                    // Likewise, ticks below startValue get no label and cost no formatting.
                     if (startPos >= settings.startValue) {
-                        drawLabel(canvas, lineStart, label2);
+                        lineStart.set(originX + settings.divisionTextOffset, pos + divisionTextHeight / 2);
+                        drawLabel(canvas, lineStart, formatValue(startPos));
                     }
                     startPos -= settings.majorStep;
                     pos += settings.majorSpacing;
